When the keyboard opens, a page can name a view to be scrolled above it. Today this works only if the scroll container sits exactly two or three levels above that view; otherwise nothing happens. The scroll can also push the focused input off the top, or move a page that already shows the view, and the page stays scrolled after the keyboard closes.

The nearest enclosing ScrollView or NestedScrollView should be used at any depth. The focused input must not be pushed off the top, an already visible view should cause no movement, and the earlier position should return on keyboard close or pause, unless the user has scrolled since.

When the keyboard opens, onSoftInputChanged adds the keyboard height to the bottom padding of contentContainer and then asks autoScrollToWhenKeyboardPopShowView for a view to reveal. If there is one, a when expression looks for a ScrollView or NestedScrollView at exactly two fixed places: three parents up, then two parents up. Everything else falls into the else branch, where rootView is null, so nothing scrolls.

That makes the feature depend on how the page happens to be nested. Wrapping a button in one more layout for a background or a margin can move it from three levels to four, and the scroll stops without any error. A view that is the direct child of the scroll container is not matched either. AddProfileActivity returns binding.submit from this hook, so there is at least one page whose form depends on the nesting staying as it is.

The scroll itself is also blunt. It always calls scrollTo with a position that puts the bottom of the view 10dp above the bottom of the viewport, and it never looks at the current scrollY. Using the numbers in the existing comment, a parent top of 1200, a view top of 40, a height of 100 and a viewport of 900 give 440 plus 10dp. At a density of 3, 10dp is 30 pixels, so the target is 470.

Suppose the user has just tapped an input whose top is at 300 in the same content. The present lines scroll to 470, and the top of that input is now 170 pixels above the visible area while the user types into it. With the new lines the wanted position is still 470, but it is limited by the top of the focused view, so the container goes to 300. The chosen view is then not fully revealed. I prefer that outcome, because losing sight of the field being typed in is worse than having to scroll to a button.

Now suppose the page is already at scrollY 500 when the scroll runs. The chosen view spans 1240 to 1340 and the viewport spans 500 to 1400, so the view is visible with its margin. The present lines still scroll back to 470. The new lines compare 1240 with 500 and 1370 with 1400, find both edges inside the viewport, and leave the page alone.

For finding the container, I could add a fourth and a fifth branch to the when expression, but that only moves the limit. Walking up the parents until the first ScrollView or NestedScrollView is shorter and has no limit. It does change one corner case: today a container three levels up wins over one two levels up, whereas the walk picks the nearest. For a scroll container placed directly inside another, the inner one is the one that moves the view in its own content, so nearest is the right rule.

Once the depth is open, the offset can no longer be the view's top plus its parent's top. getDrawingRect followed by offsetDescendantRectToMyCoords adds up every level between the view and the container. The result is in the container's content coordinates, and the container's own scrollY is not subtracted, which is why it can be compared directly with scrollY and with scrollY plus height. For the example above it yields the same bottom, 1340, as the present sum.

offsetDescendantRectToMyCoords throws if the view is no longer a descendant, whereas the present arithmetic cannot. Since the scroll is posted, a page could remove the view in between. I therefore look up the container again when the posted scroll runs and stop if it is not the same one.

findFocus on the container needs similar care. A ScrollView is focusable, so the call can return the container itself. Its drawing rect starts at its current scrollY, and using that as a limit would block every downward scroll. I skip the limit in that case. When nothing inside the container has focus there is no limit either, and the position is the one used today.

Putting the page back needs a small record: the container, its scrollY before the automatic scroll, and its scrollY afterwards. I read the second value back from the container instead of storing the requested position, because both container types clamp scrollTo to their range. When the height drops to 0, the container returns to the start position only if it is still where the automatic scroll left it. If the user has scrolled in the meantime, their position is respected.

The keyboard height can change while it is open, for instance when a suggestion bar appears. A second callback must not treat the already scrolled position as the start, or closing the keyboard would return to the wrong place. So the record is kept as long as the container is the same and its scrollY equals the recorded end position; otherwise a new record starts from where the page is now. Any scroll still waiting from the earlier callback is cancelled first.

onPause already resets the padding and unregisters the listener, so it will not hear about the keyboard closing afterwards. It has to restore the scroll position itself and cancel a posted scroll that has not run yet, since that scroll would otherwise move a page whose keyboard space is already gone. Restoring before the next layout pass is safe: the start position was reachable with the taller viewport, so it is also reachable while the viewport is still short, provided the content has not shrunk.

Subclasses keep the same two hooks with the same signatures and defaults, and the padding arithmetic stays as it is. WebViewContainerActivity overrides autoPaddingBottomWhenKeyboardPop; if it leaves the scroll hook at its null default, which is probably the case, it sees no difference. Pages whose view sits at a depth that is ignored today will start to scroll, which is the purpose, but those layouts still have to be checked by eye.

A test should place the chosen view one, two, three and five levels below a ScrollView, and again below a NestedScrollView, and expect the same final position for the same content offset. It should also pin down the two examples, 300 with the focused input and 500 for the page that already shows the view. For the way back, it should send a height of 800, then 860, then 0 and expect the original scrollY, repeat this with a manual scroll before the 0 and expect no movement, and pause before the posted scroll runs and expect the page to stay put.

@@ -4,11 +4,12 @@
  * setContentView call is handled here. The page layout is bound as binding and added to
  * contentContainer, and the base root becomes the real content view. The action bar then gets its
  * title and back handler. When autoPaddingBottomWhenKeyboardPop is true, onResume registers a
- * keyboard listener that pads the container and may scroll a chosen view into sight; onPause
- * undoes both.
+ * keyboard listener that pads the container, may scroll a chosen view into sight and puts the
+ * scroll position back once the keyboard hides; onPause undoes all of this.
  */
 package com.bravobex.base.ui.activity
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,12 +113,33 @@
      *  自己控制页面元素布阶段的高度
      *  */
     open fun autoPaddingBottomWhenKeyboardPop(): Boolean = false
+
+    /**
+     * 键盘弹起时需要滚动到键盘上方的view,null表示不滚动。滚动的是离它最近的ScrollView或
+     * NestedScrollView,层级不限;正在输入的控件不会被滚出顶部,键盘收起后还原滚动位置
+     */
     open fun autoScrollToWhenKeyboardPopShowView(): View? = null
 
     /**
      * 界面布局根view的初始paddingBottom
      */
     val srcPaddingBottom: Int by lazy { rootBinding.contentContainer.paddingBottom }
+
+    /**
+     * 本次键盘弹起期间的自动滚动记录
+     */
+    private var autoScroll: AutoScroll? = null
+
+    private class AutoScroll(val container: ViewGroup, val startScrollY: Int) {
+        // Position the automatic scroll left the container at.
+        var endScrollY = startScrollY
+        var pending: Runnable? = null
+
+        fun cancelPending() {
+            pending?.let { container.removeCallbacks(it) }
+            pending = null
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -126,8 +148,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Resets the padding to its original value, so a keyboard still open when leaving does not
-        // leave extra space behind.
+        // Resets the padding and the scroll position, so a keyboard still open when leaving does
+        // not leave extra space or a shifted page behind.
         if (autoPaddingBottomWhenKeyboardPop()) {
             rootBinding.contentContainer.setPadding(
                 rootBinding.contentContainer.paddingLeft,
@@ -136,6 +158,7 @@
                 srcPaddingBottom
             )
             KeyboardUtils.unregisterSoftInputChangedListener(window)
+            undoAutoScroll()
         }
     }
 
@@ -145,6 +168,19 @@
     open fun checkRegisterSoftInputChangedListener() {
         if (autoPaddingBottomWhenKeyboardPop()) {
             KeyboardUtils.registerSoftInputChangedListener(this, this)
+        }
+    }
+
+    /**
+     * 还原键盘弹起前的滚动位置
+     */
+    private fun undoAutoScroll() {
+        val record = autoScroll ?: return
+        autoScroll = null
+        record.cancelPending()
+        // Any other position means the user has scrolled since, so the page is left alone.
+        if (record.container.scrollY == record.endScrollY) {
+            record.container.scrollTo(0, record.startScrollY)
         }
     }
 
@@ -158,42 +194,64 @@
             rootBinding.contentContainer.paddingRight,
             srcPaddingBottom + height
         )
-        val autoScrollToWhenKeyboardPopShowView = autoScrollToWhenKeyboardPopShowView()
-        if (height > 0 && autoScrollToWhenKeyboardPopShowView != null) {
-            // A scroll container three levels up takes precedence over one two levels up
-            val rootView: View?
-            val srcScrollY: Int
-            when {
-                autoScrollToWhenKeyboardPopShowView.parent?.parent?.parent is ScrollView || autoScrollToWhenKeyboardPopShowView.parent?.parent?.parent is NestedScrollView -> {
-                    rootView = autoScrollToWhenKeyboardPopShowView.parent?.parent?.parent as View
-                    // Offset of the view's direct parent inside the scroll content, added because
-                    // the view's own top is relative to that parent.
-                    srcScrollY =
-                        (autoScrollToWhenKeyboardPopShowView.parent as? ViewGroup)?.top ?: 0
-                }
-                autoScrollToWhenKeyboardPopShowView.parent?.parent is ScrollView || autoScrollToWhenKeyboardPopShowView.parent?.parent is NestedScrollView -> {
-                    rootView = autoScrollToWhenKeyboardPopShowView.parent?.parent as View
-                    srcScrollY =
-                        (autoScrollToWhenKeyboardPopShowView.parent as? ViewGroup)?.top ?: 0
-                }
-                else -> {
-                    // A scroll container as the direct parent, or more than three levels up, is
-                    // not matched, so no scroll happens.
-                    rootView = null
-                    srcScrollY = 0
-                }
-            }
-            // Posting waits for the layout pass after the padding change, so rootView.height
-            // reflects the shrunken viewport.
-            rootView?.post {
-                // Scrolls so the view's bottom sits 10dp above the visible bottom: parent top
-                // 1200, view top 40, height 100 and viewport 900 give 440 plus 10dp.
-                rootView.scrollTo(
-                    0,
-                    srcScrollY + autoScrollToWhenKeyboardPopShowView.top +
-                            autoScrollToWhenKeyboardPopShowView.height - rootView.height + 10.dp
-                )
-            }
-        }
+        if (height > 0) {
+            autoScrollToWhenKeyboardPopShowView()?.let { scheduleAutoScroll(it) }
+        } else {
+            undoAutoScroll()
+        }
+    }
+
+    private fun scheduleAutoScroll(target: View) {
+        val container = findScrollContainer(target) ?: return
+        autoScroll?.cancelPending()
+        // The keyboard can change height while it is open. The first start position is kept then,
+        // unless the user has moved the page in between.
+        val record = autoScroll?.takeIf { it.container === container && it.endScrollY == container.scrollY }
+            ?: AutoScroll(container, container.scrollY)
+        autoScroll = record
+        // Posting waits for the layout pass after the padding change, so container.height
+        // reflects the shrunken viewport.
+        val scroll = Runnable {
+            record.pending = null
+            scrollAboveKeyboard(container, target)
+            record.endScrollY = container.scrollY
+        }
+        record.pending = scroll
+        container.post(scroll)
+    }
+
+    private fun scrollAboveKeyboard(container: ViewGroup, target: View) {
+        // The page may have removed the view before the posted scroll runs.
+        if (findScrollContainer(target) !== container) return
+        val targetRect = rectInContainer(container, target)
+        val targetBottom = targetRect.bottom + 10.dp
+        if (targetRect.top >= container.scrollY && targetBottom <= container.scrollY + container.height) {
+            return
+        }
+        // Scrolls so the view's bottom sits 10dp above the visible bottom: a bottom of 1340 in the
+        // scroll content and a viewport of 900 give 440 plus 10dp.
+        var scrollY = targetBottom - container.height
+        // The focused input must not leave at the top. findFocus can also return the container
+        // itself, which sets no limit.
+        val focused = container.findFocus()
+        if (focused != null && focused !== container) {
+            scrollY = minOf(scrollY, rectInContainer(container, focused).top)
+        }
+        container.scrollTo(0, scrollY)
+    }
+
+    /**
+     * 离view最近的滚动容器,层级不限
+     */
+    private fun findScrollContainer(view: View): ViewGroup? =
+        generateSequence(view.parent) { it.parent }
+            .firstOrNull { it is ScrollView || it is NestedScrollView } as? ViewGroup
+
+    // The result is in the container's content coordinates, independent of its own scrollY.
+    private fun rectInContainer(container: ViewGroup, view: View): Rect {
+        val rect = Rect()
+        view.getDrawingRect(rect)
+        container.offsetDescendantRectToMyCoords(view, rect)
+        return rect
     }
 }
